The stored contextMenuArea call always throws away the change flags it is invoked with. Only the flags captured at construction, with bit 0 forced on, ever reach contextMenuArea. That fits the usual restart path. A caller that invokes the stored call directly from its own composable, and has fresher change information, has no way to pass it through.

Add an opt-in way to build the stored call so that the flags given on invoke are combined with the captured ones. Existing construction and invocation must keep behaving exactly as they do now.

Today `invoke` casts the first argument to a `Composer` and unboxes the second argument with `((Number)changedArg).intValue()`. It then discards the result. The flags handed to `RuntimeHelpers.updateChangedFlags` are always `this.$$changed | 1`, built from the captured `$$changed` alone. The inline comment says so outright: the incoming flag argument is unboxed and ignored. The stored call is therefore a pure replay of the original arguments. That is fine when the runtime restarts it, but it loses whatever the invoker knows about which inputs changed.

The need is narrow. A caller that keeps one of these objects and invokes it itself should be able to contribute its own bits. A caller that relies on the current replay semantics must see no difference. An opt-in flag fixed at construction fits that better than changing `invoke` unconditionally. Ignoring the argument is the established contract, and the class header and the comment on `$$default` describe the stored call as forwarding its captured default mask untouched.

One alternative is to let the incoming value replace the captured flags. Replacing would drop bits recorded when the call was first made, such as stability information about `$stateHolder` or `$content`. Or-ing the two keeps everything both sides know. Another alternative is to make the behaviour depend on the incoming value itself, for example merging only when it is non-zero. That would silently change behaviour for existing invokers who pass something other than zero. So the choice lives in a new `public final boolean $mergeChanged` field, set through a new constructor that takes one extra trailing `mergeChanged` parameter.

The existing eight-argument constructor stays with the same signature and delegates with `false`. Every current construction site therefore keeps the replay behaviour without being touched. The field is public and final like the other captured values, so a holder of the object can tell which mode it is in.

Inside `invoke`, the unboxed value is now kept in a local. The flags become `this.$$changed | incoming` when `$mergeChanged` is set, and `this.$$changed` otherwise. Bit 0 is then forced on as before, before `updateChangedFlags`. The default mask `$$default` is still forwarded untouched in both modes, and the other arguments are read from the same fields in the same way. The unboxing cast still happens on every call, so a non-`Number` argument fails with the same `ClassCastException` as now.

For example, take captured `$$changed` of 6 and an invoke with 48. Under the present lines, `updateChangedFlags` receives 7 and the 48 is lost. Under the new lines with the old constructor, it still receives 7. With `mergeChanged` true it receives 55 (6 | 48 | 1). If the incoming value is 0, both modes pass 7, so merging can never remove bits. Whatever `updateChangedFlags` then does to the value is unchanged and probably normalises it the same way in both cases.

The header comment, the comment above the unboxing, and a doc comment on the new field must all describe both modes, so that none of them claims the argument is always ignored. A test should pin down three things by capturing the flags that reach `contextMenuArea`. First, the eight-argument constructor yields `updateChangedFlags(captured | 1)` regardless of the invoke argument. Second, the merging constructor yields `updateChangedFlags(captured | incoming | 1)`. Third, the default mask arrives unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Stored call to contextMenuArea. It keeps every argument, including the default mask. On invoke
  * it repeats the call with the given composer, its captured change flags with bit 0 forced on, and
- * the stored default mask unchanged.
+ * the stored default mask unchanged. When built with merging switched on, the flags passed to
+ * invoke are or-ed into the captured flags first; otherwise they are ignored.
  */
 package contextmenu;
 
@@ -34,8 +35,17 @@
     * The default mask is forwarded untouched on every invoke.
     */
    public final int $$default;
+   /**
+    * When true, the flags passed to invoke are or-ed into the captured flags before bit 0 is
+    * forced on. When false they are unboxed and ignored.
+    */
+   public final boolean $mergeChanged;
 
    public ContextMenuPopupLambda(ContextMenuStateHolder stateHolder, ZeroArgFunction contentDescription, OneArgFunction content, Conversation conversation, boolean enabled, ComposableLambda animationSpec, int changed, int defaults) {
+      this(stateHolder, contentDescription, content, conversation, enabled, animationSpec, changed, defaults, false);
+   }
+
+   public ContextMenuPopupLambda(ContextMenuStateHolder stateHolder, ZeroArgFunction contentDescription, OneArgFunction content, Conversation conversation, boolean enabled, ComposableLambda animationSpec, int changed, int defaults, boolean mergeChanged) {
       super(2);
       this.$stateHolder = stateHolder;
       this.$contentDescription = contentDescription;
@@ -46,15 +56,17 @@
       this.$animationSpec = animationSpec;
       this.$$changed = changed;
       this.$$default = defaults;
+      this.$mergeChanged = mergeChanged;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      ((Number)changedArg).intValue();
-      // The incoming flag argument is unboxed and ignored. Only the captured flags, with bit 0
-      // set, reach contextMenuArea.
-      int changed = RuntimeHelpers.updateChangedFlags(this.$$changed | 1);
+      int incoming = ((Number)changedArg).intValue();
+      // The incoming flag argument is always unboxed. By default it is ignored and only the
+      // captured flags, with bit 0 set, reach contextMenuArea. With $mergeChanged it is or-ed in.
+      int flags = this.$mergeChanged ? this.$$changed | incoming : this.$$changed;
+      int changed = RuntimeHelpers.updateChangedFlags(flags | 1);
       ComposableLambda animationSpec = this.$animationSpec;
       Lambda content = this.$content;
       Conversation conversation = this.$conversation;
